The game screen tests check callback forwarding with only one listener and always unregister it before destroy. Nothing shows that several listeners each get every event, or that a listener still registered at destroy hears onDestroy. The stored answers are also read back only on the screen that wrote them. Nothing shows that a second game screen still sees the first-game flag, a user value or the phone-state answer. An overwritten value and a later request that does not record the answer are not covered either. Please extend the suite so these behaviours are pinned down.

The suite builds one UnityPlayerActivity per test and checks several things against it. The callback test registers a single anonymous ActivityCallback twice. It drives pause, resume, an activity result, a permission answer, then pause and stop. It unregisters the callback before calling destroy, so the expected list ends with "onStop". The comment there says no onDestroy is recorded because of that. That is the only place the forwarding of lifecycle events is exercised, so onDestroy delivery is never asserted.

The same test only ever has one distinct callback. The double registration shows that duplicates are not delivered twice. It does not show that two different listeners both get the event. It also does not show that removing one listener leaves another in place. Those are the cases where the forwarding code is most likely to go wrong, for example if unregistering cleared everything.

The anonymous callback that turns events into strings is what I need again for the new case. Copying its three overrides would duplicate about twenty lines. I'd rather pull it into a private static recorder that takes the list to record into. The lifecycle test then reads "ActivityCallback callback = recorder(seen);". It keeps registering the same object twice and expects exactly the same strings, "result 7 -1", "permission 8" and the lifecycle names from afe.name(). None of its checks changes. A tag parameter for a shared list came to mind. Instead I give each callback its own list, so the test does not rely on the delivery order between two listeners. The collection the activity keeps them in is probably a list, but that still has to be checked, and the assertion should not care.

The new callback test registers two recorders, first and second. It also asks the activity to unregister a third recorder that was never registered, which should be harmless. It sends onActivityResult(3, RESULT_CANCELED, null) and onRequestPermissionsResult(4, new String[0], new int[0]). The existing test already sends empty arrays under a code other than 997, so that path is known to be safe. The test then unregisters first and runs pause, stop and destroy on the controller. RESULT_CANCELED is 0, so the first list must be "result 3 0" and "permission 4" and nothing else. The second must be those two followed by "onPause", "onStop" and "onDestroy". The existing comment implies the destroy event is named onDestroy. It says that unregistering is the only reason it was not recorded, so afe.name() should give exactly that string.

For app facts the test calls getVerName only with the activity, and only checks that app_name resolves to something non-zero. I keep the assertNotEquals. I add an assertEquals that findResourceId("app_name", "string") matches the standard getIdentifier on the activity's resources with its own package name. A lookup that found some other non-zero id would otherwise pass. I also call getVerName with RuntimeEnvironment.getApplication() and expect "1.0". It takes a Context, so it should answer the same for the application as for the activity. RuntimeEnvironment is already imported.

The phone-state test grants under 997, then denies under 997, and reads the preference after each. It asserts that code 1 leaves the key absent, but only before anything is stored. So two things stay open. A non-997 answer arriving after a stored one might overwrite it. And the reverse order, a grant after a denial, is not checked. I extend the same test. After the denial, a code 1 grant must leave getBoolean(READ_PHONE_STATE, true) at false. A 997 grant afterwards must turn getBoolean(READ_PHONE_STATE, false) to true. The values are concrete. Today the last assertion reads false under the denial. With the new lines the stored value goes false, stays false after code 1, then becomes true.

For Global the test reads isFirstGame twice and sets "level" once, always on the same activity. I add an overwrite: set "level" to "13" and expect "13" back. A different key, "coins" with default "0", must still answer "0". This shows a second key does not pick up another key's value.

Persistence across screens matters most, because the point of these values is to survive into a later session. The new test asks isFirstGame on the first activity and expects true. It stores "level" as "12" and records a granted phone-state answer under 997. Then it builds and sets up a second UnityPlayerActivity and idles the main looper, the same way launch does. Against the new screen, isFirstGame must be false. getUserInfo for "level" must be "12". The phone-state preference read through the new screen's getSharedPreferences must be true.

One edge case is whether building a second activity disturbs stored values. The oaid test already builds a second screen in the same process without destroying the first, so that pattern is known to work. I use it rather than destroying the first, which could tear down shared state the second depends on.

Another is whether startup itself calls isFirstGame. If it did, the existing firstGameOnceAndUserInfoKept test would see false on its first call. It expects true, so startup does not consume the flag. That makes it safe to call it on the first screen and check the second sees false.

The file comment at the top lists what the suite covers. It says lifecycle events reach "registered callbacks" and mentions two preferences kept by Global without naming them. I reword it to say events reach every registered callback, including onDestroy. It now also says the stored values are seen by a later game screen, so the comment stays true.

No new imports are needed. Manifest, SharedPreferences, Context, PackageManager, Activity, Robolectric, RuntimeEnvironment, shadowOf and getMainLooper are all already imported and used in the file. The recorder needs ActivityCallback, ActivityFuncEnum, Intent and List, all present as well.

What the additions pin down, then: every distinct registered callback receives results, permission answers and lifecycle events. Removing one, or removing an unknown one, does not silence the others. A listener still registered at destroy hears onDestroy last. findResourceId agrees with the platform lookup, and getVerName works with any Context. Only 997 writes the phone-state answer, and a later grant replaces a denial. User values can be overwritten and are kept per key. The first-game flag, user values and the phone-state answer all outlive the screen that wrote them.

@@ -1,9 +1,10 @@
 /*
  * Tests the game screen as a whole under Robolectric. It covers application and activity startup
  * wiring, app facts read from resources, and the forwarding of lifecycle events, activity results
- * and permission answers to registered callbacks. It also covers the stored phone-state answer,
- * the asynchronous advertising-id lookup and two preferences kept by Global. Each test starts from
- * a freshly built and idled activity.
+ * and permission answers to every registered callback, including onDestroy. It also covers the
+ * stored phone-state answer, the asynchronous advertising-id lookup and two preferences kept by
+ * Global, and that these stored values are still seen by a later game screen. Each test starts
+ * from a freshly built and idled activity.
  */
 package com.dallatro.puzzle.tileconnect.mi;
 
@@ -60,6 +61,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Builds a callback that records every event it receives into the given list, in the same
+    // words for all tests: "result <request> <code>", "permission <request>" or the lifecycle name.
+    private static ActivityCallback recorder(List<String> seen) {
+        return new ActivityCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("result " + requestCode + " " + resultCode);
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                seen.add("permission " + requestCode);
+            }
+
+            @Override
+            public void lifeCall(ActivityFuncEnum afe) {
+                seen.add(afe.name());
+            }
+        };
+    }
+
     @Test
     public void appStartAndGameScreenReachEveryProvider() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplicaion);
@@ -85,7 +107,12 @@
     public void appFactsComeFromResourcesAndManifest() {
         assertEquals("Tile Connect", activity.getAppName());
         assertEquals("1.0", activity.getVerName(activity));
+        // Any context answers the same version, not only the activity itself.
+        assertEquals("1.0", activity.getVerName(RuntimeEnvironment.getApplication()));
         assertNotEquals(0, activity.findResourceId("app_name", "string"));
+        // The id found is the one the platform lookup gives for this package, not just any id.
+        assertEquals(activity.getResources().getIdentifier("app_name", "string", activity.getPackageName()),
+                activity.findResourceId("app_name", "string"));
         // findResourceId answers 0 for an unknown name and for a null name instead of throwing.
         assertEquals(0, activity.findResourceId("no_such_name", "string"));
         assertEquals(0, activity.findResourceId(null, "string"));
@@ -94,22 +121,7 @@
     @Test
     public void lifecycleResultsAndPermissionAnswersReachCallbacks() {
         List<String> seen = new ArrayList<>();
-        ActivityCallback callback = new ActivityCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                seen.add("result " + requestCode + " " + resultCode);
-            }
-
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                seen.add("permission " + requestCode);
-            }
-
-            @Override
-            public void lifeCall(ActivityFuncEnum afe) {
-                seen.add(afe.name());
-            }
-        };
+        ActivityCallback callback = recorder(seen);
         activity.registerActivityCallback(callback);
         // The same callback is registered twice, yet the expected list holds one entry per event,
         // so duplicate registrations are not delivered twice.
@@ -133,6 +145,28 @@
     }
 
     @Test
+    public void everyRegisteredCallbackHearsEventsUntilItLeaves() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityCallback firstCallback = recorder(first);
+        activity.registerActivityCallback(firstCallback);
+        activity.registerActivityCallback(recorder(second));
+        // Removing a callback that was never registered leaves the registered ones in place.
+        activity.unRegisterActivityCallback(recorder(new ArrayList<>()));
+
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        activity.unRegisterActivityCallback(firstCallback);
+        controller.pause().stop().destroy();
+
+        // Each list is checked on its own, so the order of delivery between callbacks does not
+        // matter. The "0" in the result entries is Activity.RESULT_CANCELED.
+        assertEquals(List.of("result 3 0", "permission 4"), first);
+        // The callback still registered at destroy receives onDestroy as its last event.
+        assertEquals(List.of("result 3 0", "permission 4", "onPause", "onStop", "onDestroy"), second);
+    }
+
+    @Test
     public void phoneStateAnswerIsKeptSoItIsAskedOnce() {
         SharedPreferences prefs = activity.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
         String[] permission = {Manifest.permission.READ_PHONE_STATE};
@@ -147,6 +181,13 @@
 
         activity.onRequestPermissionsResult(997, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(prefs.getBoolean(Manifest.permission.READ_PHONE_STATE, true));
+
+        // A later answer under code 1 leaves the recorded answer as it is, while a later grant
+        // under code 997 replaces an earlier denial.
+        activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(prefs.getBoolean(Manifest.permission.READ_PHONE_STATE, true));
+        activity.onRequestPermissionsResult(997, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(prefs.getBoolean(Manifest.permission.READ_PHONE_STATE, false));
     }
 
     @Test
@@ -174,5 +215,27 @@
         assertEquals("none", Global.getUserInfo(activity, "level", "none"));
         Global.setUserInfo(activity, "level", "12");
         assertEquals("12", Global.getUserInfo(activity, "level", "none"));
+
+        // A later value for the same key replaces the earlier one, and other keys keep their
+        // default.
+        Global.setUserInfo(activity, "level", "13");
+        assertEquals("13", Global.getUserInfo(activity, "level", "none"));
+        assertEquals("0", Global.getUserInfo(activity, "coins", "0"));
+    }
+
+    @Test
+    public void storedAnswersOutliveTheGameScreenThatWroteThem() {
+        assertTrue(Global.isFirstGame(activity));
+        Global.setUserInfo(activity, "level", "12");
+        activity.onRequestPermissionsResult(997, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A later game screen in the same install sees what the first one stored.
+        UnityPlayerActivity next = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Global.isFirstGame(next));
+        assertEquals("12", Global.getUserInfo(next, "level", "none"));
+        assertTrue(next.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
+                .getBoolean(Manifest.permission.READ_PHONE_STATE, false));
     }
 }
